The map keeps its int keys in ascending order, but callers can hardly use that order. There is no way to ask where the keys at or above a given number begin, or where those at or below it end. Counting or dropping everything between two keys means walking indices from the start and handling keys one by one.

Let callers find the nearest mapped position on either side of a key, count the mappings between two keys, and remove them in one call that reports how many went. Both ends count as included, and existing behaviour stays the same.

The class documentation promises that walking the indices upward yields keys in ascending order. That is the one property that sets this container apart from a hash map, apart from memory. Yet the only use a caller can make of it is a full walk. Anything that concerns a stretch of keys, such as all entries from 4 to 9, has to begin at index 0 and compare keys until the stretch starts.

The information needed is already computed and then left in a raw form. The exact-key lookup compacts and returns whatever ArrayUtils2.binarySearchInts gives back. For a missing key that is a negative number, and the re-search inside put flips it with ~ to get the insertion point. So the search does encode where a missing key would sit, but a caller has to know that trick to profit from it.

Take keys 2, 5, 9 and 14 with nothing removed. Asking the exact lookup for 6 gives ~2, which is -3. A caller who wants the first key at or above 6 has to turn that into 2, and has to remember that a hit must not be turned. I want a call that simply answers 2 for key 6 and also 2 for key 9. The counterpart below should answer 1 for key 6, which is the position of key 5.

Everything here reduces to two boundaries, so I want two private helpers and nothing cleverer. slotFrom(key) is the number of slots whose key is below the given key, and slotAfter(key) is the number whose key is at or below it. They differ only on a hit, where the second steps one past the found slot. Every public method is then a short expression over these two numbers.

The range has to include both ends. A half-open range is the more common habit in Java, but with int keys it cannot express a range that reaches Integer.MAX_VALUE, because there is no larger int to name as the excluded end. For the same reason slotAfter must not be written as slotFrom(key + 1), since that overflows to the smallest int and would make the top of the range look empty. Deciding on the search result avoids the arithmetic on keys altogether.

Reversed arguments need a defined answer. If firstKey is above lastKey, the keys at or below lastKey are all below firstKey as well, so slotAfter(lastKey) is never larger than slotFrom(firstKey). The removal loop then does not start. The count could come out negative, though: with the four keys above, asking for 14 down to 2 gives 1 minus 3. I clamp that at 0 and document the range as empty, which seems kinder than an exception for a query that merely matches nothing.

Removal should follow the tombstone scheme that the class is built around. Marking a slot with DELETED and raising needsCompaction leaves the keys where they are, so both boundaries remain valid for the whole loop. It also means that a large range costs one pass of marking and a single later compaction, rather than an array shift for each key. The comment in compact() describes exactly this kind of cleanup: keys 1, 3 and 5 with 3 removed become 1 and 5.

The alternative is to close the gap at once with one arraycopy for keys and one for values. That would be tidy for an isolated call, but it would have to deal with tombstones already lying inside or outside the range, and the vacated tail would need nulling too. Deferring keeps a single place where gaps are closed, which I value more than saving the later pass.

Because tombstones may already be present, the returned number has to count only slots that were live. With keys 2, 5, 9 and 14, removing 4 to 9 gives a start of 1 and an end of 3, marks two slots and returns 2. Repeating the same call before anything compacts finds the same two slots, sees DELETED in both and returns 0. The flag is raised only when something was really marked, so a call that matches nothing does not trigger a pointless compaction.

The index and counting methods are different: their results must refer to live mappings only. They compact first, just as size() does before returning mSize. After the removal above, the live keys are 2 and 14, so the first index at or above 5 is 1, and counting 2 to 14 gives 2. Without that step the tombstoned 5 and 9 would still be counted.

For the out-of-range answers I pick the values that make loops natural. When no key is at or above the given one, the first-index method returns size(), so an upward loop bounded by size() ends immediately. When no key is at or below it, the last-index method returns -1, so a downward loop to 0 does the same. An empty map gives 0 and -1. These also fall straight out of the helpers with no special cases.

Since the helpers now hold the knowledge of how a miss is encoded, the second search in put can use slotFrom as well. At that point the key is known to be absent, so the result is the same flipped value as today. The search that begins put probably has to stay as it is, because it must tell a hit from a miss rather than just find a position.

The whole thing leans on the keys of removed slots staying in order until compaction, which is worth writing down beside the array, next to the existing remark that mSize includes tombstones. The class documentation also deserves a short paragraph with the range methods, including a reminder that indices go stale once mappings are added or removed. All the public methods are additions, so current callers should notice nothing.

Tests should pin the boundaries first: a key that is present, one in a gap, one below the smallest and one above the largest, for both index methods. Then come ranges that touch Integer.MIN_VALUE and Integer.MAX_VALUE, a reversed range, and an empty map. For removal, the important cases are a range that overlaps earlier removals, a repeated call that returns 0, and putting a key back inside a removed range and reading it again. A final case should fill the arrays, remove a range and put a new key, so that the re-search after compaction in put is exercised.

@@ -19,6 +19,13 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Because the keys are ordered, a range of keys can be handled without visiting the
+ * mappings outside it.  {@link #indexOfFirstKeyFrom(int)} and {@link #indexOfLastKeyTo(int)}
+ * give the indices at which a range starts and ends, {@link #countRange(int, int)} counts its
+ * mappings and {@link #removeRange(int, int)} removes them.  Both ends of a range are
+ * included, so a range can reach <code>Integer.MAX_VALUE</code>.  Indices obtained earlier
+ * are no longer reliable once mappings have been added or removed.</p>
  */
 @SuppressWarnings("unchecked")
 public class IntSparseMap<E> implements Cloneable {
@@ -33,6 +40,10 @@
      */
     private boolean needsCompaction = false;
 
+    /**
+     * Keys in strictly ascending order over the first mSize slots. A tombstoned slot keeps its
+     * key, so searching for a key or for either end of a key range works before compact() runs.
+     */
     private int[] keys;
     private Object[] values;
     /**
@@ -126,6 +137,34 @@
         }
     }
 
+    /**
+     * Removes every mapping whose key lies between the two specified keys,
+     * both included.  If <code>firstKey</code> is greater than
+     * <code>lastKey</code> the range is empty and nothing is removed.
+     *
+     * @return the number of mappings that were removed
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        final Object[] vs = values;
+        final int end = slotAfter(lastKey);
+        int removed = 0;
+
+        // Slots are only tombstoned. The keys stay in place, so both bounds hold for the whole
+        // loop, and one later compaction closes the gap.
+        for (int i = slotFrom(firstKey); i < end; i++) {
+            // A slot that is already a tombstone holds no mapping and is not counted.
+            if (vs[i] != DELETED) {
+                vs[i] = DELETED;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            needsCompaction = true;
+        }
+        return removed;
+    }
+
     private void compact() {
         // Stable in-place pass that moves live entries left in key order. For example, keys
         // [1,3,5] with 3 removed become [1,5] and mSize becomes 2.
@@ -151,6 +190,26 @@
         }
         needsCompaction = false;
         mSize = i;
+    }
+
+    /**
+     * Returns the first slot whose key is at or above the specified key, or mSize if there is
+     * none. Tombstoned slots count like any other, so callers that need an index compact first.
+     */
+    private int slotFrom(int key) {
+        final int i = ArrayUtils2.binarySearchInts(keys, mSize, key);
+        // A miss is reported as the complement of the insertion point.
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the slot just past the last key at or below the specified key, or 0 if there is
+     * none. Tombstoned slots count here too.
+     */
+    private int slotAfter(int key) {
+        final int i = ArrayUtils2.binarySearchInts(keys, mSize, key);
+        // Not written as slotFrom(key + 1), which would overflow for Integer.MAX_VALUE.
+        return i >= 0 ? i + 1 : ~i;
     }
 
     /**
@@ -181,7 +240,7 @@
                 compact();
 
                 // Search again because indices may have changed.
-                i = ~ArrayUtils2.binarySearchInts(keys, mSize, key);
+                i = slotFrom(key);
             }
 
             // Growing copies the whole old arrays, tombstones beyond mSize included.
@@ -224,6 +283,20 @@
     }
 
     /**
+     * Returns the number of mappings whose key lies between the two specified
+     * keys, both included.  If <code>firstKey</code> is greater than
+     * <code>lastKey</code> the range is empty and the result is 0.
+     */
+    public int countRange(int firstKey, int lastKey) {
+        // Without tombstones the distance between the two bounds is the number of mappings.
+        if (needsCompaction) {
+            compact();
+        }
+        // The distance can be negative when the bounds are reversed.
+        return Math.max(0, slotAfter(lastKey) - slotFrom(firstKey));
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * IntSparseMap stores.
@@ -268,6 +341,36 @@
             compact();
         }
         return ArrayUtils2.binarySearchInts(keys, mSize, key);
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to
+     * the specified key, or {@link #size()} if every key is smaller.
+     *
+     * <p>Unlike {@link #indexOfKey}, the specified key does not have to be
+     * mapped.  The result is a suitable start for a loop that walks the
+     * indices upwards.</p>
+     */
+    public int indexOfFirstKeyFrom(int key) {
+        if (needsCompaction) {
+            compact();
+        }
+        return slotFrom(key);
+    }
+
+    /**
+     * Returns the index of the largest key that is less than or equal to the
+     * specified key, or -1 if every key is greater.
+     *
+     * <p>Unlike {@link #indexOfKey}, the specified key does not have to be
+     * mapped.  The result is a suitable start for a loop that walks the
+     * indices downwards.</p>
+     */
+    public int indexOfLastKeyTo(int key) {
+        if (needsCompaction) {
+            compact();
+        }
+        return slotAfter(key) - 1;
     }
 
     /**
